With -Dtap the start command can only reach one view per id name. When several views on screen share an id, as the switches or boxes in the rows of a list do, the printed screen shows them under the same name and every one after the first is out of reach. Let the printed screen tell repeats apart as name#2, name#3 and so on, and accept those names in -Dtap. Plain names must keep working as they do.

Each entry of the tap list goes through getIdentifier and then findViewById, and the view that comes back is clicked. findViewById stops at the first match in the tree, so an id used by several rows always resolves to the same view. The output has the matching weakness: it prints the bare resource entry name for every visible view that has one, so three boxes with one id give three lines that start alike, and nothing says how to address the second. For an app whose screens probably include lists of switches, that leaves a good part of the interface untouchable from the command line.

I want the printed label and the tap name to be the same thing, so that a name can be copied from one run into the next. A number after the id name does that. The text of a view could serve as a selector instead, but switches and boxes often carry no text, and text may contain the comma that separates taps. A colon would read well as the mark, yet getIdentifier accepts fully qualified names such as android:id/button1, which work in the list today, so a colon would clash with them. A hash sign has no such meaning and cannot occur in a resource entry name.

Take a screen with three visible views whose id is allow. Today all three lines begin with allow, -Dtap=allow clicks the first, and -Dtap=allow#2 asks for an id that does not exist, gets 0, finds no view and fails on the null. With numbering the lines begin with allow, allow#2 and allow#3, and -Dtap=allow#2 clicks the second. The line after the tap then reads "after tapping allow#2", because it repeats the entry as given.

Both sides have to count in the same way or the label lies. The printer walks parent first, then children in order, and leaves out anything not visible together with everything beneath it; the lookup for numbered names must follow the same walk. Counting goes by the numeric id and not by the entry name, since a framework id and an app id can share an entry name and the lookup only matches one of them. Views printed as a dash have no usable name, so they get no number.

A plain name still goes straight to findViewById, which also considers hidden views. That keeps existing command lines as they are, including one that taps something invisible. It does mean that a hidden view earlier in the tree can win over the first printed one, so name#1 is accepted as well and always means the first visible view. A number beyond the last match, or zero, should stop with a message saying how many visible views have that name, because the likely cause is a list that changed after an earlier tap.

Numbers are worked out afresh for every entry, against the activity current at that moment, so they refer to the screen printed just before. Rows that a list has not laid out are not in the tree and cannot be numbered. What is worth checking is a screen with a repeated id: tapping its second label should change the checked value on that line and leave the first line alone, and a screen without repeats should print exactly what it prints today.

@@ -17,6 +17,9 @@
  * The README's start command: opens the app as the launcher does, under Robolectric, and prints
  * each view on screen. -Dtap=name,... taps the views with those id names in turn (bottom bar items,
  * switches, boxes), following any screen a tap starts (a system screen, such as the VPN consent, is accepted), and prints the screen after each tap.
+ *
+ * When several views on screen share an id name, as the rows of a list do, the second and later ones
+ * are printed as name#2, name#3, ... and are tapped by that name. name#1 is the first visible one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -26,7 +29,7 @@
         var activity = open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         print(activity.window.decorView, "")
         System.getProperty("tap").orEmpty().split(",").filter { it.isNotBlank() }.forEach { name ->
-            activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName)).performClick()
+            find(activity, name).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity
             if (next?.component == null && next != null) {
@@ -45,12 +48,33 @@
     private fun open(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    private fun print(view: View, indent: String) {
+    /** The view a tap names: a plain id name, or name#n for the nth visible view with that id. */
+    private fun find(activity: Activity, tap: String): View {
+        val name = tap.substringBefore('#')
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if ('#' !in tap) return activity.findViewById<View>(id)
+        val views = visible(activity.window.decorView).filter { it.id == id }
+        return views.getOrNull(tap.substringAfter('#').toInt() - 1)
+            ?: error("No $tap on screen: ${views.size} visible view(s) named $name")
+    }
+
+    /** The view and all below it that are visible, in the order [print] shows them. */
+    private fun visible(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visible(view.getChildAt(it)) } else emptyList()
+        return listOf(view) + children
+    }
+
+    /** [seen] counts the views printed so far by id, to number those that share one. */
+    private fun print(view: View, indent: String, seen: MutableMap<Int, Int> = mutableMapOf()) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("-") else "-"
+        val count = (seen[view.id] ?: 0) + 1
+        seen[view.id] = count
+        val number = if (id != "-" && count > 1) "#$count" else ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
         val checked = (view as? Checkable)?.let { " checked=${it.isChecked}" }.orEmpty()
-        println("$indent$id ${view.javaClass.simpleName}$text$checked")
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        println("$indent$id$number ${view.javaClass.simpleName}$text$checked")
+        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ", seen)
     }
 }
